The excavated dodecahedron promises a pyramid-shaped cavity in every pentagonal face, but each face actually gets a round cone. The circular rim of the cone ignores the pentagon's shape, so the carving does not echo the face it sits in. All faces also reuse the first face's plane offset instead of their own. The generator should carve a true five-sided pyramid into each face, with its base being the face outline shrunk about the face centre and its apex `depth` blocks inward. The existing `size` and `depth` parameters and their defaults must keep their meaning.

Right now the generator fills every integer point inside all face planes. It then builds a second `BlockGrid` holding one `VoxelFill.cone` per face normal, each cone with base radius `radius * 0.43` and the given depth, and subtracts that grid through `grid.keys().removeAll`. The cone's base centre is `nn * d[0]` for every face. The description and the `depth` doc both speak of pyramids, and the class comment speaks of cones. The shape matches the comment, not what users are told. A pentagonal face with a round hole in it looks wrong, because the rim of the cavity never follows the face's edges.

I want each face to lose a convex pentagonal pyramid. Its base is the face's own corners, pulled toward the face centroid so each corner sits `cavityBase` from it. Its apex is the centroid moved `depth` along the inward unit normal. I keep `cavityBase = radius * 0.43` with that exact meaning. The cone used it as the radius of its circular rim, so the pyramid's base pentagon is inscribed in that same circle. The cavity keeps its overall scale and only gains flat sides and corners.

`VoxelFill` has no pyramid primitive that I can rely on, so I describe the pyramid with planes. That matches how the body itself is built. Within the body, a pyramid equals the convex cone spanned from the apex through the base edges. The face plane is the only other bounding plane, and every body point already satisfies it. So each cavity is just a set of planes {mx, my, mz, w} through the apex and one base edge. Each plane is oriented so the face centroid lies on the inner side, and a point is carved when m·p ≥ w holds for all of them.

To find the edges I don't need to sort corners by angle. In a regular pentagon the five edges are clearly shorter than the five diagonals, whose ratio to the edges is phi. Any corner pair within 1.1 times the shortest distance is therefore an edge. Face corners are the vertices whose dot product with the normal reaches that face's own `d[i]`, within a small relative tolerance. I normalise the normal locally rather than assuming `dodecahedronFaceNormals` returns unit vectors. I also compute the centroid from the corners instead of trusting `n * d`.

With plane tests available, I no longer need a second grid. The scan loop simply skips any point inside a cavity. That removes the cut grid, the `removeAll` on `keys()`, and the `Vec3` and `VoxelFill` imports. `liftToGround` still runs last, on a grid whose cavities were decided in the origin-centred frame. I rewrite the header, the class comment and the comment above the lift so they describe this, and I drop the comment about reusing `d[0]`, since each face now uses its own offset.

Edge cases matter here. A face that yields fewer than three corners or three edges gets no cavity (null). `inAnyCavity` skips null entries, so a degenerate face can never carve the whole body. The `depth` floor of 1 keeps the apex strictly inside the face plane, so the side planes are well defined. If `depth` exceeds the inradius, the apex passes the centre and the pyramids overlap, which is the same as the cones did. `cavityBase` at 0.43 of the circumradius stays well inside the face's corner distance of roughly 0.6 of it, so the shrunk base never spills past the face edges.

For the default size 32, radius is 16, cavityBase is 6.88 and depth is 7. Take a point on a face plane 6 blocks from the face centre. If it points toward a base corner, both the cone (rim 6.88) and the pyramid remove it. If it points toward an edge midpoint, the cone still removes it, but the pyramid's apothem there is 6.88 × cos 36° ≈ 5.57, so the point now stays solid. Halfway down, at 3.5 blocks deep, the cone's cross-section radius is 3.44. The pyramid reaches 3.44 toward its corners and about 2.78 toward its edges.

A test should pin down several things. With default params, the body should be unchanged away from the faces. Each face centre point that is integral should be removed. The voxel just inside the apex (depth + 1 along a normal) should stay. The removed set should show pentagonal symmetry, with five corners per face rather than a circular rim.

@@ -1,21 +1,20 @@
 /*
  * Builds a voxel dodecahedron, then hollows a cone out of each face. The solid body is every
  * integer point that lies inside all face planes (normals n, offsets d from KeplerHelpers),
- * scanned over a cube just larger than the circumsphere. The cavities are collected in a separate
- * grid and subtracted in one step, and the result is lifted last.
+ * scanned over a cube just larger than the circumsphere. Each face then loses a pentagonal
+ * pyramid: its base is the face pentagon shrunk about the face centre, its apex lies depth blocks
+ * inward, and the scan skips every point inside any such pyramid. The result is lifted last.
  */
 package de.fenmenex.math.shapes;
 
 import de.fenmenex.math.BlockGrid;
 import de.fenmenex.math.Params;
 import de.fenmenex.math.Shape;
-import de.fenmenex.math.Vec3;
-import de.fenmenex.math.VoxelFill;
 
 import java.util.Arrays;
 import java.util.List;
 
-/** Dodecahedron with a cone-shaped cavity carved into every face. Each cavity
+/** Dodecahedron with a pentagonal pyramid cavity carved into every face. Each cavity
  *  starts at the face plane and points inward along the negated face normal. */
 public final class ExcavatedDodecahedronShape implements Shape {
     @Override public String name() { return "excavateddodecahedron"; }
@@ -34,34 +33,96 @@
         double[][] v = KeplerHelpers.dodecahedronVertices(phi, radius);
         double[][] n = KeplerHelpers.dodecahedronFaceNormals(phi);
         double[] d = KeplerHelpers.maxDot(n, v);
+        // The cavity base scales with the body: radius 16 puts each pyramid's base corners 6.88
+        // blocks from the face centre, against a default depth of 7.
+        double cavityBase = radius * 0.43;
+        double[][][] cavities = new double[n.length][][];
+        for (int i = 0; i < n.length; i++) {
+            cavities[i] = pyramidCavity(n[i], d[i], v, depth, cavityBase);
+        }
         // The scan goes one block past the circumradius, so radius 16 scans -17..17 on each axis.
         int a = (int) Math.ceil(radius) + 1;
         for (int x = -a; x <= a; x++) {
             for (int y = -a; y <= a; y++) {
                 for (int z = -a; z <= a; z++) {
-                    if (KeplerHelpers.inHalfSpaces(x, y, z, n, d)) {
+                    if (KeplerHelpers.inHalfSpaces(x, y, z, n, d) && !inAnyCavity(x, y, z, cavities)) {
                         grid.add(x, y, z);
                     }
                 }
             }
         }
 
-        // Only the first offset is used for every face, so every cone starts at the same distance
-        // from the centre along its own normal.
-        double dInscribed = d[0];
-        // The cone base radius scales with the body: radius 16 gives 6.88, against a default depth
-        // of 7.
-        double cavityBase = radius * 0.43;
-        // All cavities in one grid, then a single bulk removal.
-        BlockGrid cut = new BlockGrid();
-        for (double[] nn : n) {
-            VoxelFill.cone(cut,
-                    new Vec3(nn[0] * dInscribed, nn[1] * dInscribed, nn[2] * dInscribed),
-                    new Vec3(-nn[0], -nn[1], -nn[2]), depth, cavityBase);
-        }
-        grid.keys().removeAll(cut.keys());
-        // Runs after the subtraction, so the cavities are cut in the same origin-centred frame
-        // their positions were computed in.
+        // Runs after the scan, so the cavities are skipped in the same origin-centred frame their
+        // planes were computed in.
         PolyhedronHelper.liftToGround(grid);
     }
+
+    /** Returns the side planes of the pyramid carved into one face, each as {mx, my, mz, w}; a
+     *  body point p lies in the cavity when m . p >= w holds for every plane. The base is the face
+     *  pentagon shrunk about its centroid so its corners sit baseRadius from it, and the apex lies
+     *  depth along the inward normal. Returns null if the face yields no usable pyramid. */
+    private static double[][] pyramidCavity(double[] normal, double offset, double[][] v, double depth, double baseRadius) {
+        double len = Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+        double[] u = {normal[0] / len, normal[1] / len, normal[2] / len};
+        double eps = 1e-6 * Math.max(1, Math.abs(offset));
+        double[][] corners = new double[v.length][];
+        int count = 0;
+        for (double[] p : v) {
+            if (normal[0] * p[0] + normal[1] * p[1] + normal[2] * p[2] >= offset - eps) {
+                corners[count++] = p;
+            }
+        }
+        if (count < 3) return null;
+        double[] c = new double[3];
+        for (int k = 0; k < count; k++) {
+            for (int j = 0; j < 3; j++) c[j] += corners[k][j] / count;
+        }
+        double[] apex = {c[0] - u[0] * depth, c[1] - u[1] * depth, c[2] - u[2] * depth};
+        double[][] base = new double[count][3];
+        for (int k = 0; k < count; k++) {
+            double r = distance(corners[k], c);
+            for (int j = 0; j < 3; j++) base[k][j] = c[j] + (corners[k][j] - c[j]) * baseRadius / r;
+        }
+        // Pentagon edges are clearly shorter than its diagonals, so the shortest pairs are edges.
+        double shortest = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) shortest = Math.min(shortest, distance(base[i], base[j]));
+        }
+        double[][] planes = new double[count][];
+        int edges = 0;
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count && edges < count; j++) {
+                if (distance(base[i], base[j]) > shortest * 1.1) continue;
+                double ax = base[i][0] - apex[0], ay = base[i][1] - apex[1], az = base[i][2] - apex[2];
+                double bx = base[j][0] - apex[0], by = base[j][1] - apex[1], bz = base[j][2] - apex[2];
+                double mx = ay * bz - az * by, my = az * bx - ax * bz, mz = ax * by - ay * bx;
+                double w = mx * apex[0] + my * apex[1] + mz * apex[2];
+                if (mx * c[0] + my * c[1] + mz * c[2] < w) {
+                    mx = -mx; my = -my; mz = -mz; w = -w;
+                }
+                planes[edges++] = new double[] {mx, my, mz, w};
+            }
+        }
+        return edges < 3 ? null : Arrays.copyOf(planes, edges);
+    }
+
+    private static boolean inAnyCavity(int x, int y, int z, double[][][] cavities) {
+        for (double[][] planes : cavities) {
+            if (planes == null) continue;
+            boolean inside = true;
+            for (double[] m : planes) {
+                if (m[0] * x + m[1] * y + m[2] * z < m[3]) {
+                    inside = false;
+                    break;
+                }
+            }
+            if (inside) return true;
+        }
+        return false;
+    }
+
+    private static double distance(double[] p, double[] q) {
+        double dx = p[0] - q[0], dy = p[1] - q[1], dz = p[2] - q[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
